The login screen tests cover the SMS code flow only along its happy path and one refusal. Nothing checks that the resend countdown ends and the button comes back, that a refused code leaves the screen usable for the right one, or that register mode checks the phone and the code the way login mode does. The header comment also says "five cases" while listing and holding six. The wanted outcome is coverage of these paths, with the repeated ask-for-a-code sequence written once, so that regressions in the countdown or in retries are caught.

Three tests repeat the same steps to get an SMS code: type the phone into medt_phone, click tv_sms_btn, wait until lastToast() reads "获取短信成功", then read server.lastSmsCode for that phone. The order matters. The comment in memberLogsInWithSmsCode says the code may only be read after the toast, because the server has issued nothing for the phone before then. Each copy has to keep that order right, and every new SMS case would add another copy. I want this sequence written once, as a helper that types the phone, asks for the code, waits for the toast and returns the code the server issued. The ordering rule then lives in one place.

The helper has to be an instance method. type, click, waitFor and lastToast are all called from instance test methods, and so is server, so they probably belong to the test base as instance members. The helper declares throws Exception like the tests do, because it is not clear what waitFor throws.

Once the helper exists, memberLogsInWithSmsCode reads the code right after the toast instead of after the countdown assertions. That is still after the toast, so the rule holds. The one-second idleFor in between only ticks the button label on the main looper and probably never reaches the server, so the code stays the same either way. The comment about following the toast wait becomes false where it stands, so I fold its point into the comment on the helper call and type the stored code later.

The first real gap is the end of the countdown. Today the test proves only that one second of main-looper time moves the label from "60秒后重发" to "59秒后重发" while the button is disabled. Nothing checks that the countdown stops, that the button is enabled again, or that its label goes back. A countdown that never re-enables the button would lock a user out of a second code, and no current test would notice.

If each second takes one off the number, then 59 seconds after the request the label should probably read "1秒后重发" with the button still disabled. After one more second the countdown should be over. For the label at that point I use "重新获取验证码". phoneIsCheckedBeforeAskingCode already expects that text on an enabled button after a failed format check, so it looks like the button's resting label. The new test pins both moments, one second before the end and the end itself, so an off-by-one in the countdown shows up in one of the two assertions.

I do not ask for a second code in that test. The helper waits for "获取短信成功", and lastToast() would already hold that text from the first request, so the wait would pass at once. The server might not have issued the second code yet, and the test could then read a stale one. Checking that the button is enabled with its retry text proves what matters without that race. The same limit applies to the helper in general: it is safe for the first code requested on a screen, and each test here uses it only that way.

The second gap is recovery after a refusal. wrongCodeIsRefused types wrong(code), waits for "验证码错误" and checks that the activity is not finishing, and there it stops. It never shows that the screen still works. A bug that clears the phone, or that throws away the issued code after one bad try, would pass. I keep every existing check and go on from there: type the right code into medt_code, click tv_login, expect HomeTabActivity through next, and expect "登录成功". next probably waits for the started activity the way waitFor waits for toasts, so the earlier toast is replaced by the time the last assertion runs.

Here is what wrong does for the values this test will see. For a code "7352" it returns "8352", which has the same length and is refused. The retry then types "7352" itself, which the server issued for MEMBER and should accept. For "9352" the wrong code is "0352", and the retry is "9352".

The third gap is register mode. After tv_to_register, tv_login reads "注  册" and the same tv_sms_btn asks for the code, but only the password-mismatch refusal is tested there. I add two cases. The first repeats the phone checks in register mode: an empty phone gives "手机号码不能为空", the ten digits "1380000000" give "手机号输入错误", and the button stays enabled. It is probably the same check shared by both modes, and the test makes sure it stays shared.

The second register case asks for a code for a new phone, "13900000008". It types the code through wrong together with two matching passwords, "abc123" and "abc123", so the only thing wrong is the code, and it expects "验证码错误" with the activity still open. I am assuming registration reports a bad code with the same toast as login. That is probably true if both go through one verification path, but it is the assumption in this change most worth checking against the server. The phone differs from the "13900000009" used by newPhoneRegisters so the two cases do not depend on each other's server state.

newPhoneRegisters itself uses the helper for its code, and it gains one assertion: after the "两次密码不一致" refusal the activity must not be finishing. The comment on that step already says the retry keeps the code already typed. That only makes sense if the screen is still open, and now the test states it the same way wrongCodeIsRefused does.

The rest stays as it is. memberLogsInWithPassword and loginAfterTheImagePageStillReachesTheShop are untouched, and no existing assertion is dropped or loosened. MEMBER keeps its value, since lastSmsCode looks codes up under that exact string. The wrong helper keeps its contract.

Last, the header comment claims five cases but already lists six, and the class will now hold nine tests. I rewrite it to name the countdown end, the phone checks in both modes, the refused code followed by the right one, and the refused code during registration. The rest of its wording about fresh activities, toasts and reading the server's last code stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Drives the login screen through five cases: password login, a login after opening the image tab,
- * SMS code login, phone checks before a code is sent, a refused code, and registration. Each case
- * opens a fresh LoginActivity and checks the toast and the screen started next. Requests answer
- * asynchronously, so the SMS cases wait on toasts. They also read the code the local server last
- * issued for the phone instead of knowing it in advance.
+ * Drives the login screen through password login, a login after opening the image tab, SMS code
+ * login and the end of its countdown, phone checks before a code is sent in both login and
+ * register modes, a refused code followed by the right one, a refused code during registration,
+ * and registration. Each case opens a fresh LoginActivity and checks the toast and the screen
+ * started next. Requests answer asynchronously, so the SMS cases wait on toasts. They also read
+ * the code the local server last issued for the phone instead of knowing it in advance.
  */
 package com.solrodex.seller.user;
 
@@ -57,11 +58,9 @@
     @Test
     public void memberLogsInWithSmsCode() throws Exception {
         final LoginActivity login = start(LoginActivity.class, null);
-        type(login, R.id.medt_phone, MEMBER);
-        click(login, R.id.tv_sms_btn);
-        // The code request answers asynchronously; the button text and the issued code are only
-        // read after its toast.
-        waitFor("the code", () -> "获取短信成功".equals(lastToast()));
+        // The code request answers asynchronously; askCode returns only after its toast, so the
+        // button text is read and the issued code is known once the server has issued it.
+        final String code = askCode(login, MEMBER);
         assertEquals("60秒后重发", text(login, R.id.tv_sms_btn));
         assertFalse(login.findViewById(R.id.tv_sms_btn).isEnabled());
         // Advancing the main looper one second moves the countdown from 60 to 59, so the countdown
@@ -69,12 +68,24 @@
         shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59秒后重发", text(login, R.id.tv_sms_btn));
 
-        // Must follow the toast wait above, since the server has issued no code for this phone
-        // before then.
-        type(login, R.id.medt_code, server.lastSmsCode(MEMBER));
+        type(login, R.id.medt_code, code);
         click(login, R.id.tv_login);
         next(login, HomeTabActivity.class);
         assertEquals("登录成功", lastToast());
+    }
+
+    /** Once the countdown runs out, the button is enabled again with its retry text. */
+    @Test
+    public void smsCountdownEndsAndReenablesTheButton() throws Exception {
+        final LoginActivity login = start(LoginActivity.class, null);
+        askCode(login, MEMBER);
+        // One second short of the end the countdown still blocks a second request.
+        shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("1秒后重发", text(login, R.id.tv_sms_btn));
+        assertFalse(login.findViewById(R.id.tv_sms_btn).isEnabled());
+        shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("重新获取验证码", text(login, R.id.tv_sms_btn));
+        assertTrue(login.findViewById(R.id.tv_sms_btn).isEnabled());
     }
 
     @Test
@@ -91,14 +102,46 @@
         assertTrue(login.findViewById(R.id.tv_sms_btn).isEnabled());
     }
 
+    /** Register mode asks for the code with the same button and checks the phone the same way. */
+    @Test
+    public void phoneIsCheckedBeforeAskingCodeToRegister() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login, R.id.tv_to_register);
+        click(login, R.id.tv_sms_btn);
+        assertEquals("手机号码不能为空", lastToast());
+        type(login, R.id.medt_phone, "1380000000");
+        click(login, R.id.tv_sms_btn);
+        assertEquals("手机号输入错误", lastToast());
+        assertTrue(login.findViewById(R.id.tv_sms_btn).isEnabled());
+    }
+
     @Test
     public void wrongCodeIsRefused() throws Exception {
         final LoginActivity login = start(LoginActivity.class, null);
-        type(login, R.id.medt_phone, MEMBER);
-        click(login, R.id.tv_sms_btn);
-        waitFor("the code", () -> "获取短信成功".equals(lastToast()));
+        final String code = askCode(login, MEMBER);
         // The typed code has the right length but a different first digit.
-        type(login, R.id.medt_code, wrong(server.lastSmsCode(MEMBER)));
+        type(login, R.id.medt_code, wrong(code));
+        click(login, R.id.tv_login);
+        waitFor("the refusal", () -> "验证码错误".equals(lastToast()));
+        assertFalse(login.isFinishing());
+
+        // The refusal keeps the phone and the issued code usable, so correcting only the code
+        // logs in.
+        type(login, R.id.medt_code, code);
+        click(login, R.id.tv_login);
+        next(login, HomeTabActivity.class);
+        assertEquals("登录成功", lastToast());
+    }
+
+    /** Registration refuses a wrong code as login does, even with matching passwords. */
+    @Test
+    public void wrongCodeIsRefusedWhenRegistering() throws Exception {
+        final LoginActivity login = start(LoginActivity.class, null);
+        click(login, R.id.tv_to_register);
+        final String code = askCode(login, "13900000008");
+        type(login, R.id.medt_code, wrong(code));
+        type(login, R.id.medt_pwd, "abc123");
+        type(login, R.id.medt_pwd_confirm, "abc123");
         click(login, R.id.tv_login);
         waitFor("the refusal", () -> "验证码错误".equals(lastToast()));
         assertFalse(login.isFinishing());
@@ -111,21 +154,31 @@
         // Register mode relabels tv_login, and the same button then submits the registration.
         click(login, R.id.tv_to_register);
         assertEquals("注  册", text(login, R.id.tv_login));
-        type(login, R.id.medt_phone, phone);
-        click(login, R.id.tv_sms_btn);
-        waitFor("the code", () -> "获取短信成功".equals(lastToast()));
-        type(login, R.id.medt_code, server.lastSmsCode(phone));
+        type(login, R.id.medt_code, askCode(login, phone));
         type(login, R.id.medt_pwd, "abc123");
         // The mismatched confirmation must be refused first; the retry below corrects only the
         // confirmation and keeps the code already typed.
         type(login, R.id.medt_pwd_confirm, "abc124");
         click(login, R.id.tv_login);
         waitFor("the refusal", () -> "两次密码不一致".equals(lastToast()));
+        assertFalse(login.isFinishing());
 
         type(login, R.id.medt_pwd_confirm, "abc123");
         click(login, R.id.tv_login);
         next(login, HomeTabActivity.class);
         assertEquals("注册成功", lastToast());
+    }
+
+    /**
+     * Types the phone, asks for a code and returns the code the server issued for it. It waits for
+     * the success toast first, since the server has issued no code for the phone before then, so
+     * it only suits the first code asked for on a screen.
+     */
+    private String askCode(LoginActivity login, String phone) throws Exception {
+        type(login, R.id.medt_phone, phone);
+        click(login, R.id.tv_sms_btn);
+        waitFor("the code", () -> "获取短信成功".equals(lastToast()));
+        return server.lastSmsCode(phone);
     }
 
     /** The code with its first digit changed. */
